The block grid step does not always tell the truth about the pallet. Its two boxes only know counts from 2 to 5, so a layout with 6 blocks opens showing 2, and once changed it cannot be put back to 6 there. An empty layout also shows 2. Each box should open on the count its layout really has, or blank if there are no blocks, and keep offering an unusual count while the step is open. The step should also show the total number of blocks with both counts, updated on every choice, so users need not multiply.

Both boxes are filled from the same constant array, 2, 3, 4 and 5, and the constructor then calls setSelectedItem with the piece count of the matching layout. That is sound only while the layout holds one of those four counts. These boxes are not made editable, and a non-editable JComboBox silently ignores a selection that is not among its items. It stays on the item it started with, which is the first one.

Take a length layout of 6 blocks and a width layout of 3. At present the length box offers 2 to 5, the request to select 6 is dropped, and the box reads 2 while the width box correctly reads 3. The user sees a 2 by 3 grid where the layouts hold 6 by 3. Nothing is damaged by opening the step, but the first thing it says is wrong, and after trying another length there is no way back to 6 from here. An empty layout has the same fault: 0 is not in the array either, so the box claims 2.

The cause is that the offered counts are fixed without looking at the layout. I could widen the array, say up to 10, but that only moves the limit and puts counts in front of everyone that the step does not normally suggest. Making the boxes editable would accept any count, but then I would have to parse and refuse typed text. The smaller answer is for each box to offer the usual four plus the count its own layout has on opening. A TreeSet keeps them sorted and swallows the duplicate in the ordinary case, so a layout of 3 still gives exactly 2, 3, 4, 5.

Zero needs its own treatment. I do not want to offer it as a choice, because an empty row is not something this step should let a user pick. So only a positive count joins the list, and for an empty layout the selection is cleared with null, which JComboBox accepts even when it is not editable. The box is then blank until a count is chosen. That brings in one new possibility, an action event arriving while nothing is selected. The present listener would fail on that when it unboxes the selected item, so the choice is applied only if there is one.

The second half is the total. The step is about a grid, yet the user has to multiply the two boxes to learn how many blocks the pallet takes, which is probably the figure that matters for material. I add a third row under the boxes with the product first and the two factors after it. For the 6 by 3 case it reads 18 (6 x 3), and for a plain 3 by 3 grid 9 (3 x 3). With one empty layout it reads 0 (0 x 3), which is honest and needs no special wording.

The total is taken from the layouts, not from the boxes. In the listener it is refreshed after the count has been applied and before the pallet view is redrawn, so it states what the layout holds at that point. Going from 3 by 3 to 4 along the length therefore turns 9 (3 x 3) into 12 (4 x 3). If it read the boxes, a blank one would have to be handled a second time.

The row helper takes a JComboBox today, though all it does with it is add it to a panel. Accepting any JComponent lets the total use the same white row and centring as the two boxes, with no second helper. The calls for the boxes stay as they are.

The unusual count stays on offer for as long as the panel lives, so someone who goes from 6 to 4 can return to 6. Opening the step afresh builds the list again from the layout, so after settling on 4 the extra entry is gone. I think that is right, and the class comment should say so. The constructor still takes only the host, and lengthBox keeps its name and stays a JComboBox, because a test reaches it by that name.

Tests should pin down the offered counts for layouts of 3, 6 and 0 pieces, the selected item on opening in each of those cases, and the total text for 3 by 3 and 6 by 3. One more should choose a new length through the box and check that both the layout and the total follow. The layouts are shared static state, so such a test has to put their counts back afterwards.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -17,33 +20,66 @@
 /**
  * The Block Grid Counts step of a block pallet: how many blocks stand along the pallet length and
  * how many across its width. A new count changes the block layouts, taking or adding blocks in the
- * middle of the row, so the outer blocks keep their places.
+ * middle of the row, so the outer blocks keep their places. A layout that opens with an unusual
+ * count has that count offered too, as long as the step is open. Below the counts stands the
+ * number of blocks in the whole grid.
  */
 public final class BlockGridPanel extends PalletStep implements ActionListener {
 
 	private static final Integer[] counts = {2, 3, 4, 5};
 
-	private final JComboBox<Integer> lengthBox = new JComboBox<Integer>(counts);
-	private final JComboBox<Integer> widthBox = new JComboBox<Integer>(counts);
+	private final JComboBox<Integer> lengthBox = new JComboBox<Integer>(countsFor(BoardSettings.defaultLengthLayout));
+	private final JComboBox<Integer> widthBox = new JComboBox<Integer>(countsFor(BoardSettings.defaultWidthLayout));
+	private final JLabel totalLabel = new JLabel();
 
 	public BlockGridPanel(PalletDesigner host) {
 		super(host, -1, 2, 1, "Block Grid Counts");
-		lengthBox.setSelectedItem(Integer.valueOf(BoardSettings.defaultLengthLayout.getPieceCount()));
-		widthBox.setSelectedItem(Integer.valueOf(BoardSettings.defaultWidthLayout.getPieceCount()));
+		showCount(lengthBox, BoardSettings.defaultLengthLayout);
+		showCount(widthBox, BoardSettings.defaultWidthLayout);
+		showTotal();
 		lengthBox.addActionListener(this);
 		widthBox.addActionListener(this);
 		content.add(Box.createVerticalGlue());
 		content.add(SpecificationPanels.centeredRow(row("Blocks along the length: ", lengthBox)));
 		content.add(SpecificationPanels.centeredRow(row("Blocks across the width: ", widthBox)));
+		content.add(SpecificationPanels.centeredRow(row("Blocks in all: ", totalLabel)));
 		content.add(Box.createVerticalGlue());
 	}
 
-	private static JPanel row(String label, JComboBox<Integer> box) {
+	private static JPanel row(String label, JComponent value) {
 		JPanel row = new JPanel();
 		row.setBackground(Color.WHITE);
 		row.add(new JLabel(label));
-		row.add(box);
+		row.add(value);
 		return row;
+	}
+
+	/** The counts offered for a layout: the usual ones, and its present count if that is another. */
+	static Integer[] countsFor(QuanenorLayout layout) {
+		TreeSet<Integer> offered = new TreeSet<Integer>(Arrays.asList(counts));
+		if (0 < layout.getPieceCount()) offered.add(Integer.valueOf(layout.getPieceCount()));
+		return offered.toArray(new Integer[0]);
+	}
+
+	/** Selects the present count of a layout; the box of an empty layout stays blank. */
+	private static void showCount(JComboBox<Integer> box, QuanenorLayout layout) {
+		int count = layout.getPieceCount();
+		box.setSelectedItem(0 < count ? Integer.valueOf(count) : null);
+	}
+
+	private void showTotal() {
+		totalLabel.setText(totalText(BoardSettings.defaultLengthLayout.getPieceCount(), BoardSettings.defaultWidthLayout.getPieceCount()));
+	}
+
+	/** The number of blocks in the grid, followed by the two counts it comes from. */
+	static String totalText(int along, int across) {
+		return (along * across) + " (" + along + " x " + across + ")";
+	}
+
+	/** Gives the layout the count selected in its box, if there is one. */
+	private static void applyChoice(JComboBox<Integer> box, QuanenorLayout layout) {
+		Integer count = (Integer) box.getSelectedItem();
+		if (count != null) applyCount(layout, count.intValue());
 	}
 
 	/** Sets the number of blocks of a layout; new blocks take the width of the first. */
@@ -56,9 +92,10 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		if (source == lengthBox) applyCount(BoardSettings.defaultLengthLayout, ((Integer) lengthBox.getSelectedItem()).intValue());
-		else if (source == widthBox) applyCount(BoardSettings.defaultWidthLayout, ((Integer) widthBox.getSelectedItem()).intValue());
+		if (source == lengthBox) applyChoice(lengthBox, BoardSettings.defaultLengthLayout);
+		else if (source == widthBox) applyChoice(widthBox, BoardSettings.defaultWidthLayout);
 		else return;
+		showTotal();
 		pallet.refreshView();
 		pallet.refreshLeftPanel();
 	}
